When a later page of a paged list comes back with fewer items than a full page, the footer still offers more. Reaching it sends one more request that can only return an empty page. Lists whose server always fills its pages should be able to end there instead.

Today onDataLoaded picks the footer state from the size of the page it just got. An empty page gives STATE_NO_MORE. A page shorter than getPageSize() also gives STATE_NO_MORE, but only when page == 1. For any later page a short result falls through to STATE_MORE, and the comment says so on purpose. So if page 3 returns 4 of 10 items, the footer stays at "more". Scrolling to it moves page to 4 and asks the cache or the server again. Only the empty answer to that request finally gives STATE_NO_MORE. For a server that fills every page except the last, that request is always wasted, and the user briefly sees the footer loading.

I don't want to drop the page == 1 restriction outright. Some servers may return fewer items than getPageSize() on pages that are not the last, or a subclass's page size may not match the server's. For those lists the current behaviour is the safe one. So I make it an opt-in hook on the fragment, in the same style as isCacheEnabled, isAutoLoadEnabled and shouldShowEmptyView. It defaults to false, so every existing subclass keeps today's footer states. A subclass that knows its server fills pages returns true.

With the hook off, nothing changes. Page 3 with 4 items gives STATE_MORE, and page 1 with 7 of 10 gives STATE_NO_MORE. With it on, page 3 with 4 items gives STATE_NO_MORE through the same branch, which also calls notifyDataSetChanged. Page 3 with a full 10 items still gives STATE_MORE. An empty list still gives STATE_NONE, because that check comes first. The failure path is untouched: onLoadFailed still sets STATE_FAILED and steps page back, so retries work as before. I also reword the footer comment, since its last sentence would no longer always be true.

A test should override the hook to return true and feed a short second page. The footer should read STATE_NO_MORE, and a scroll to the footer should not advance page. With the default, the same input should keep STATE_MORE.

@@ -197,10 +197,12 @@
         int state;
         // Footer state: nothing at all gives STATE_NONE; an empty page, or a short first page (for
         // example 7 of 10), gives STATE_NO_MORE; otherwise STATE_MORE, so reaching the footer
-        // loads the next page. A short later page still gives STATE_MORE.
+        // loads the next page. A short later page gives STATE_MORE unless isShortPageLast()
+        // returns true, in which case it also gives STATE_NO_MORE.
+        boolean shortPage = items.size() < getPageSize();
         if (adapter.getCount() + items.size() == 0) {
             state = BaseListAdapter.STATE_NONE;
-        } else if (items.size() == 0 || (items.size() < getPageSize() && page == 1)) {
+        } else if (items.size() == 0 || (shortPage && (page == 1 || isShortPageLast()))) {
             state = BaseListAdapter.STATE_NO_MORE;
             adapter.notifyDataSetChanged();
         } else {
@@ -241,6 +243,16 @@
 
     protected int getPageSize() {
         return 10;
+    }
+
+    /**
+     * Whether a page after the first that holds fewer than getPageSize() items ends the list.
+     * Off by default, so a short later page keeps the footer at STATE_MORE and reaching it asks
+     * for the next page; subclasses whose server always fills pages can return true to skip that
+     * extra request.
+     */
+    protected boolean isShortPageLast() {
+        return false;
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
